Calling init a second time on the shared ad manager throws away whatever the first call loaded. Each call builds a brand-new loader, so an ad that is already loaded and ready is lost, and hasAd reports false again until a fresh request finishes. Both the login screen and the startup coroutine call init, so a ready ad can vanish just before the screen wants to show it. Repeated init calls should keep the existing loader and its ready ad, still refresh the view layout and event forwarding, and request an ad only when none is ready.

Today init always starts with `new NativeAdManager(context, "EmailLite_N")` and stores it in `adLoader`, overwriting whatever was there. It then builds an AppContext of layout and view ids and an AdNetwork forwarder. It hands both to the new manager and copies each onto the group under `currentKey` if one exists. The AppContext is attached before `loadAd()`; the forwarder is attached after it, with a second lookup of the current group. hasAd reads `adLoader`, looks up the group under `currentKey` and checks `getLoadedAd()`.

The weakness is the unconditional construction. I know of two callers. The startup coroutine calls `AdManager.getInstance().init(context)`. The login fragment calls init behind a `!hasAd()` check, but in another spot it calls `adManager.init(applicationContext)` unconditionally, right after clearing the listener. If the coroutine has already loaded an ad, that second call replaces the manager. The old manager and its loaded group become unreachable. The fragment's later `if (aInstance.hasAd())` then looks at the new, empty manager and does not show the ad slot. The ad was paid for in network time and then dropped.

Here is a concrete run. First call: `adLoader` is null, a manager is created, no group exists under `currentKey`, and `loadAd()` runs. Suppose the load completes, so `getLoadedAd()` is non-null and hasAd returns true. Under the present lines, a second call creates another manager and `adLoader` points at it. hasAd then finds either no group under the new manager's `currentKey` or a group with no ad yet, and returns false. Under the new lines, the second call finds `adLoader` non-null and keeps it. It re-attaches the AppContext and forwarder to the same current group and sees that the group already holds a loaded ad, so it skips `loadAd()`. hasAd keeps returning true.

So init should become reentrant. The manager is created only while `adLoader` is null. After that, the view ids and forwarder are refreshed on the manager and its current group, and `loadAd()` is called only when the current group holds no loaded ad. I considered caching the AppContext and forwarder as well. I don't see any need: the forwarder holds no state of its own, since it reads `AdManager.this.listener` at each event. The AppContext just holds the same constant ids each time. Rebuilding both on every call costs nothing and keeps the method simple.

The "is an ad loaded" test already exists inside hasAd. I want init to use the same check against the manager it is holding, so I'm pulling it into a private static `hasLoadedAd(NativeAdManager)`. hasAd keeps its own null check on `adLoader` and delegates the rest. The current-group lookup appears twice in init, and a small `currentGroup` helper removes that duplication. I'm keeping the exact lookup expression, `loadedAds.get(currentKey)`, assigned to `AdUnitLoader` in one helper and `NativeGroupLoader` in the other, just as the present code does. That way I assume nothing new about how those two types relate.

The ordering inside init stays as it is. The manager's `listener` field and the group's `adSource` are set before any load. `config` and `listener2` are set after `loadAd()`, with a second lookup of the current group. That second lookup matters: `loadAd()` probably stores a new group under `currentKey`, so a group missing before the call may exist after it. I'm adding a short comment saying so, because the double lookup reads like an accident otherwise.

The block that copies the view ids into the AppContext is long and mostly made of single-use locals. I'm moving it into a private static `buildAdViews()` that assigns the resource ids directly. The star-rating and advertiser ids stay at 0, and the comment explaining that stays with them. This keeps init focused on the loader lifecycle, which is now its actual job.

There is one edge case while a load is still in flight. The manager exists, but its current group has no loaded ad yet, so a second init calls `loadAd()` again on the same manager. Today that situation creates a fresh manager and starts a fresh load, so a second request is no worse than before. It is probably cheaper, since the same manager can keep whatever it already has. Whether `loadAd()` on a busy manager queues, restarts or ignores the call still has to be checked against that library.

Another edge case is rendering. If `renderInto` consumes the loaded ad, so that `getLoadedAd()` returns null afterwards, the next init starts a new load exactly as a caller preloading the next ad expects. If rendering leaves the ad in place, a re-init will not fetch a replacement, and the same ad stays available. That matches the stated goal of keeping a ready ad, but it is worth confirming for the login flow.

The context argument is now only used on the first call. Both known callers pass an application context, so keeping the first one for the lifetime of the manager does not risk leaking an activity. I'm noting this in a comment at the top of init. I'm also making init `synchronized`. Without it, two threads could both see `adLoader` as null and each build a manager, which recreates the very discard this change is meant to stop. hasAd stays unsynchronized because it only reads.

Callers keep working unchanged. `getInstance()`, the public `listener` and `adLoader` fields, `init(Context)` and `hasAd()` keep their signatures. The listener set before or after init is still read through the forwarder at each event, so the field comment remains true. The fragment's pattern of nulling the listener and calling init still works. It just no longer wipes a ready ad. The class comment currently says init creates a manager on every call, so I'm rewriting it to describe first-call creation and the conditional load.

A test should pin down several things. Two consecutive init calls leave the same `adLoader` instance. When the current group reports a loaded ad, a second init does not call `loadAd()` and hasAd stays true. When the group has no loaded ad, `loadAd()` is called. After each call, the current group's `adSource` and `listener2` are the objects just installed on the manager's `listener` and `config` fields. hasAd still returns false before any init.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared native-ad loader and reports whether it has an ad ready. init creates a
- * NativeAdManager and gives it an AppContext of layout and view ids. It also gives it an AdNetwork
- * that forwards events to the public listener field. Both are copied onto the group already stored
- * under currentKey when one exists. hasAd later reads that same currentKey entry to see whether
- * the group holds a loaded ad.
+ * Holds one shared native-ad loader and reports whether it has an ad ready. The first init call
+ * creates a NativeAdManager; later calls keep it. Every call gives the manager an AppContext of
+ * layout and view ids and an AdNetwork that forwards events to the public listener field. Both
+ * are copied onto the group stored under currentKey when one exists, and a load is started only
+ * while that group holds no loaded ad. hasAd reads that same currentKey entry to see whether the
+ * group holds a loaded ad.
  */
 package app.notification.launch;
 
@@ -41,9 +42,14 @@
         return instance;
     }
 
-    public final void init(Context context) {
-        NativeAdManager nativeAdManager = new NativeAdManager(context, "EmailLite_N");
-        this.adLoader = nativeAdManager;
+    public final synchronized void init(Context context) {
+        // A manager created by an earlier call is kept, so an ad it has already loaded is not
+        // thrown away; the context is only used when the manager is first created.
+        NativeAdManager nativeAdManager = this.adLoader;
+        if (nativeAdManager == null) {
+            nativeAdManager = new NativeAdManager(context, "EmailLite_N");
+            this.adLoader = nativeAdManager;
+        }
         AdNetwork listener = new AdNetwork() {
             @Override
             public final void stop() {
@@ -59,38 +65,40 @@
                 }
             }
         };
-        int native_ad_result_layout = ResourceIds.native_ad_result_layout;
-        int ad_title = ViewIds.ad_title;
-        int ad_image = ViewIds.ad_image;
-        int ad_desc = ViewIds.ad_desc;
-        int native_ad_icon_image = ViewIds.native_ad_icon_image;
-        int call_to_action = ViewIds.call_to_action;
-        int ad_choice = ViewIds.ad_choice;
+        AppContext appContext = buildAdViews();
+        nativeAdManager.listener = appContext;
+        // loadedAds may already hold a group under currentKey; that group gets the same
+        // AppContext. If there is none, only the manager's field is set.
+        NativeGroupLoader currentAd = currentGroup(nativeAdManager);
+        if (currentAd != null) {
+            currentAd.adSource = appContext;
+        }
+        // A load is started only while the current group holds no loaded ad, so a repeated
+        // call keeps an ad that is ready instead of replacing it.
+        if (!hasLoadedAd(nativeAdManager)) {
+            nativeAdManager.loadAd();
+        }
+        nativeAdManager.config = listener;
+        // loadAd may have stored a new group under currentKey, so it is looked up again.
+        NativeGroupLoader currentAd2 = currentGroup(nativeAdManager);
+        if (currentAd2 != null) {
+            currentAd2.listener2 = listener;
+        }
+    }
+
+    private static AppContext buildAdViews() {
         AppContext appContext = new AppContext();
-        appContext.layoutId = native_ad_result_layout;
-        appContext.headlineId = ad_title;
-        appContext.bodyId = ad_desc;
-        appContext.mediaId = ad_image;
-        appContext.iconId = native_ad_icon_image;
+        appContext.layoutId = ResourceIds.native_ad_result_layout;
+        appContext.headlineId = ViewIds.ad_title;
+        appContext.bodyId = ViewIds.ad_desc;
+        appContext.mediaId = ViewIds.ad_image;
+        appContext.iconId = ViewIds.native_ad_icon_image;
         // No view ids are given for star rating or advertiser, so both are set to 0.
         appContext.starsId = 0;
         appContext.advertiserId = 0;
-        appContext.ctaId = call_to_action;
-        appContext.optionsViewId = ad_choice;
-        nativeAdManager.listener = appContext;
-        // loadedAds may already hold a group under currentKey; that group gets the same
-        // AppContext. If there is none, only the manager's field is set.
-        NativeGroupLoader currentAd = nativeAdManager.loadedAds.get(nativeAdManager.currentKey);
-        if (currentAd != null) {
-            currentAd.adSource = appContext;
-        }
-        nativeAdManager.loadAd();
-        NativeAdManager nativeAdManager2 = this.adLoader;
-        nativeAdManager2.config = listener;
-        NativeGroupLoader currentAd2 = nativeAdManager2.loadedAds.get(nativeAdManager2.currentKey);
-        if (currentAd2 != null) {
-            currentAd2.listener2 = listener;
-        }
+        appContext.ctaId = ViewIds.call_to_action;
+        appContext.optionsViewId = ViewIds.ad_choice;
+        return appContext;
     }
 
     public final boolean hasAd() {
@@ -100,7 +108,15 @@
         if (nativeAdManager == null) {
             return false;
         }
+        return hasLoadedAd(nativeAdManager);
+    }
+
+    private static boolean hasLoadedAd(NativeAdManager nativeAdManager) {
         AdUnitLoader currentAd = nativeAdManager.loadedAds.get(nativeAdManager.currentKey);
         return currentAd != null && currentAd.getLoadedAd() != null;
     }
+
+    private static NativeGroupLoader currentGroup(NativeAdManager nativeAdManager) {
+        return nativeAdManager.loadedAds.get(nativeAdManager.currentKey);
+    }
 }
